When a page fails to load, the web view swaps in a replacement error page and forgets the address that failed. The screen hosting it has no way to offer "try again". Please give CustomWebView a public reload() that requests the failed address again while the error page is showing, and otherwise refreshes the current page. A retry should not count as a new visit in the URL history.

When a load fails, onReceivedError asks ErrorUtil for a replacement page and loads it into the same WebView. The failing address arrives as a parameter, but nothing stores it for later use. Once the replacement is up, the WebView's current URL is the replacement's own, so a plain refresh would only redraw the error page. A host that wants a retry button needs the wrapper to remember what failed.

I keep two strings: the address that failed and the address of the replacement shown for it. reload() compares the WebView's current URL with the second one. If they match and a failed address is known, it loads that address; otherwise it calls the WebView's own reload. The obvious alternative is a boolean set on error, but it would have to be cleared on every route away from the error page, including goBack. Comparing addresses needs no clearing. Another option is for the host to call load with the address again, but the host would have to know which address failed, which is awkward when it came from a tapped link. It would also be recorded as another visit.

Take page B failing and error page E replacing it. Under the present lines E is loaded, B is dropped, and refreshing the WebView gives E again. With the new lines B and E are both remembered, and reload() sees E as the current URL and requests B. If the user has instead gone back to page A, the current URL is A, which differs from E, so A is refreshed even though B is still stored.

The replacement page could itself fail to load. In that case the failing address equals the remembered replacement address, so I leave the stored one alone; otherwise a retry would aim at E rather than B. If B fails a second time, it is simply stored again. Before any failure the stored address is null, and the method falls through to an ordinary refresh. One limit I accept is that only the latest failure is kept: if two failures share the same replacement page and the user steps back to the older one, reload() requests the newer address. The retry is also a fresh load, so the error page probably stays in the WebView's back stack behind it.

reload() leaves the private history list untouched, as goBack does, and does not fire onUrlChanged, because no new URL is recorded. HtmlActivity already calls goBack and load on this view, and neither changes. Tests should pin down a retry after one failure, a refresh with no failure, a refresh after going back from the error page, and a failing replacement page that must not overwrite the stored address. They should also check that the list has the same entries before and after a reload.

@@ -71,6 +71,16 @@
 
     private String currentUrl = "";
 
+    /**
+     * Address of the last page that failed to load; null until a load fails.
+     */
+    private String failedUrl;
+    /**
+     * Replacement page shown for failedUrl. While the WebView is on it, reload requests failedUrl
+     * instead of the replacement page.
+     */
+    private String errorPageUrl;
+
     /* 用来存储最近一次加载链接的时间 */
     private long lastLoadTime;
     /**
@@ -275,6 +285,12 @@
             // same view.
             String errorUrl = ErrorUtil.getErrorUrl(errorCode);
 
+            // A replacement page that fails to load must not take the place of the address the
+            // user actually wanted.
+            if (!TextUtils.equals(failingUrl, errorPageUrl)) {
+                failedUrl = failingUrl;
+            }
+            errorPageUrl = errorUrl;
             webView.loadUrl(errorUrl);
 
         }
@@ -463,6 +479,18 @@
         webView.goBack();
     }
 
+    /**
+     * Requests the failed address again while its replacement page is showing, and refreshes the
+     * current page otherwise; the private history list is not changed.
+     */
+    public void reload() {
+        if (failedUrl != null && TextUtils.equals(webView.getUrl(), errorPageUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     /**
      * The JavaScript interface is created in the constructor, so a delegate can be set any time
